The pager can contradict itself when the requested page lies outside the real range. A page past the last one (a stale pageCount, or a typed number with no pageCount) queries an empty page. The bar then keeps "next" enabled and shows an impossible record range. A negative page sent without pageCount reaches the query unchanged. Out-of-range requests should land on the nearest valid page, and the list and bar should agree.

doStartTag clamps pageIndex only against the pageCount the client sends, and only when that pageCount is not 0. Before the query it maps a pageIndex of exactly 0 to 1 and does nothing else. The real pageCount is computed only after the query, from sum and limit. At that point nothing checks pageIndex against it. So a page past the last one is queried as requested and comes back empty. doEndTag then renders pageIndex as it stands. Its next/last test is an equality check, pageIndex == pageCount, so a page beyond the end still offers "next" to an even later page.

Take pageIndex=9 with no pageCount, limit 20 and 45 records. Today the query gets {9, 20} and returns no rows. pageCount becomes 3 but pageIndex stays 9. The bar shows page 9 of 3 with next enabled, and the range reads "161 - 45". A negative page is worse. pageIndex=-2 without pageCount skips the clamp and also skips the 0-to-1 mapping, so the query receives {-2, 20}. The range label then reads "-59 - -40".

The fix has two parts. First, any pageIndex below 1 is treated as page 1 before the query, not only 0. Second, once the real pageCount is known and pageIndex is beyond it, pageIndex is moved to the last page. When the tag ran the query itself, it runs the query again for that page, so the rows on screen match the bar. I could clamp only the displayed number and skip the second call, but then the bar would say "page 3" below an empty table, which is the same inconsistency in another form. I could also change the equality test in doEndTag to >=, but that only hides next and last while the list stays empty and the range stays wrong. Fixing pageIndex at the source keeps doEndTag's existing arithmetic correct.

The second query repeats the first call's pattern: getDB, the {pageIndex, limit} array, and the same casts on the returned map. It sits inside the same try, so a RemoteException still ends in retCode 9999. The count may change between the two calls, so pageCount is recomputed and pageIndex clamped again. If the count dropped to zero, that clamp already sets pageIndex to 0, and the existing line that follows leaves it there. With a caller-supplied dataList nothing is queried. Only pageIndex is clamped, since that list is never cut by page anyway.

After the fix, pageIndex=9 with 45 records and limit 20 makes a second query for page 3. The rows are 41 to 45, the range reads "41 - 45", and next/last are disabled. pageIndex=-2 queries {1, 20}. A test with a reused tag should pin down three cases: a page past the end (the list holds the last page's rows), a negative page without pageCount, and an in-range page, which must still make exactly one query.

@@ -296,8 +296,9 @@
 
             urlParams = sb.toString();
 
-            // A page of 0, for example from a missing parameter, is sent to the query as page 1.
-            pageIndex = pageIndex == 0 ? 1 : pageIndex;
+            // A page below 1, for example 0 from a missing parameter or a negative page sent
+            // without pageCount, is sent to the query as page 1.
+            if (pageIndex < 1) pageIndex = 1;
 
             if (dataList == null) {
                 //list有值,代表不进行查询
@@ -330,6 +331,24 @@
             // Ceiling division. E.g. limit 20: sum 45 gives 45/20 = 2, plus 1 for the remainder 5,
             // so 3 pages; sum 40 gives 2 pages; sum 0 gives 0 pages.
             pageCount = sum % limit == 0 ? (sum / limit) : (sum / limit + 1);
+            // A page past the real last page, e.g. from a stale pageCount or a typed page when
+            // pageCount was 0, is moved to the last page. When the tag ran the query itself, the
+            // last page is queried again so the list matches the pager; a caller list is kept.
+            if (pageCount > 0 && pageIndex > pageCount) {
+                pageIndex = pageCount;
+                if (dataList == null) {
+                    String dbName = JCFAdapter.getDB(id);
+                    int[] paging = new int[]{pageIndex, limit};
+                    TaglibRtnDTO retDto = (TaglibRtnDTO) JCFAdapter.queryForPagingList(dbName, id, param, paging);
+                    result = (List) ((Map) (retDto.getRtn())).get("result");
+                    sum = (Integer) ((Map) (retDto.getRtn())).get("sum");
+                    retCode = retDto.getRtnCode();
+                    retMsg = retDto.getRtnMsg();
+                    // The total may have changed between the two queries.
+                    pageCount = sum % limit == 0 ? (sum / limit) : (sum / limit + 1);
+                    if (pageIndex > pageCount) pageIndex = pageCount;
+                }
+            }
             // With no records pageIndex becomes 0. doEndTag then disables first, previous, next
             // and last and shows the range "0 - 0".
             if (pageCount == 0) if (pageIndex != 0) pageIndex = 0;
